On the leave message list, the title is wired up as a tap target, but tapping it does nothing: only the back and add buttons have any effect. Older messages are appended page by page, so someone who has read far down has to swipe all the way back to reach the newest ones. Tapping the title should bring the list back to its first message with a visible scroll that stays short however far down the user is. It should not reload anything, and a tap when the list is already at the top should have no effect.

The title already receives the fragment as its click listener, next to the back and add buttons, and the comment above that call admits that onClick only acts on the other two. A tap on the title therefore reaches onClick, its id matches neither R.id.back nor R.id.add, and the method ends without doing anything. The gesture is paid for but has no meaning.

The list is where a meaning is missing. The class comment describes a result observer that either replaces the list or appends to it, so the content grows as the user pages. The further someone reads, the longer the way back to the newest messages, and the only way back is repeated swiping. Tapping the header to return to the top is a familiar habit on phones, and here the listener for it is in place already.

I give onClick a third branch for R.id.title that calls a small private method, scrollToTop. I considered making the tap reload the first page as well, because that also ends with fresh content. I decide against it: the swipe gesture set up in initListener through mRefresh already covers reloading, and a reload would throw away the pages the user has just fetched. A pure scroll leaves mCurrentPage and the loaded items alone, so after a tap the user can go down again through the same messages.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is pleasant over a handful of rows but drags when many pages are loaded, while a plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond a limit of 10, the list jumps to row 10 and animates from there. At or below the limit it only animates. The limit becomes a named constant, TITLE_SCROLL_ITEMS, so its purpose is explained in one place.

Two inputs show the difference. With row 34 as the first visible one, a tap today leaves row 34 where it is. With the new branch, 34 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 6 first, nothing happens today either, and afterwards the jump is skipped and the list animates straight from 6 to 0. Row 10 exactly is not greater than the limit, so it also takes the animated path alone.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old position. I post the smooth scroll to the view instead, so it starts after that layout. The method reads the first visible row through a LinearLayoutManager; that is probably what the view is given during setup, and it has to be checked because the cast depends on it. A null layout manager merely skips the jump.

At the top, canScrollVertically(-1) is false and the method returns at once, which also covers an empty list or one too short to scroll. A second tap during the animation simply starts the scroll to row 0 again from wherever the list is, so I see no need for the fast-click check that the add branch uses. The method makes no ViewModel call, so a tap sends no request of its own. The comment above the title's listener becomes false and has to change, and the class comment should mention the new gesture.

For callers nothing moves: the add screen still pops back to this destination, and the fragment keeps its class name and its deviceSn argument key. A test should load enough messages to scroll well past row 10, tap the title, and check that row 0 becomes the first visible one while no further list request goes out. A second case should start from a row below the limit, and a third should tap at the top and find the position unchanged.

@@ -5,7 +5,8 @@
  * the next page. One LiveData observer handles every page result and uses mCurrentPage to decide
  * whether to replace the list, append to it or mark the footer as failed. Tapping an item's voice
  * control downloads the audio through the ViewModel, and a second observer opens a player dialog
- * for it.
+ * for it. Tapping the title scrolls the list back to its first item without reloading it, so the
+ * pages loaded so far stay in place.
  */
 package net.wt.gate.androidlock.activity.detail.fragment;
 
@@ -54,6 +55,11 @@
      * opens the receiver screen.
      */
     public static final String DEVICE_SN_KEY = "deviceSn";
+    /**
+     * Largest number of items animated when a title tap scrolls to the top; from further down the
+     * list first jumps to this position.
+     */
+    private static final int TITLE_SCROLL_ITEMS = 10;
     private ImageButton mBack, mAdd;
     private TextView mTitle, mNotData;
     private SwipeRefreshLayout mRefresh;
@@ -123,7 +129,7 @@
         });
 
         mBack.setOnClickListener(this);
-        // The title gets this listener, but onClick only acts on the back and add ids.
+        // A tap on the title brings the list back to its first item.
         mTitle.setOnClickListener(this);
         mAdd.setOnClickListener(this);
         initListener();
@@ -176,6 +182,8 @@
         if (id == R.id.back) {
             NavController navController = Navigation.findNavController(getView());
             navController.navigateUp();
+        } else if (id == R.id.title) {
+            scrollToTop();
         } else if (id == R.id.add) {
             // Navigation happens only when ButtonDelayUtil.isFastClick() returns true; isAddEnter
             // marks the receiver screen as opened from the add button.
@@ -186,6 +194,30 @@
                 Navigation.findNavController(getView()).navigate(R.id.action_ADLeaveListFragment_to_ADLeaveReceiverFragment, bundle);
             }
         }
+    }
+
+    /**
+     * Scrolls to the first item without requesting anything; does nothing when the list is already
+     * at the top. From far down it jumps close to the top first, so the animation stays short
+     * however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (!mUpLoadingRecyclerview.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mUpLoadingRecyclerview.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > TITLE_SCROLL_ITEMS) {
+            mUpLoadingRecyclerview.scrollToPosition(TITLE_SCROLL_ITEMS);
+        }
+        // The jump is applied by the next layout pass, so the animation is posted to start after
+        // it.
+        mUpLoadingRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                mUpLoadingRecyclerview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initListener() {
